Every choice in the bottom option dialog looks the same, because a caller can set an option's text and nothing about how it looks. Some of these dialogs offer a destructive action such as deleting a comment or removing a friend, and that choice reads exactly like a harmless one beside it. Let callers give any of the three options its own text color before the dialog is shown. Options without a chosen color must look as they do today, existing callers must not need changes, and the cancel button stays as it is.

Apart from the click listener, the dialog is configured entirely through stored strings. It has a field for each of the three option texts and one for the cancel label, and the setter for the third option does nothing but store its string. No color is held anywhere among these fields, so the buttons come up in whatever color the layout gives them, and a caller has no supported way to say that one choice differs from the others.

That matters because of how the dialog is used. The short video comment screen offers "复制评论" next to "删除评论", and the profile screen uses a single "删除好友" option. Deleting is probably not reversible from the user's side, so a warning color on that one row is a natural thing to want. Other users, such as the product page with its two ways of contacting a merchant, have no such need and should see no difference.

I considered a boolean that marks an option as destructive and paints it a fixed red. It would be shorter to call, but this class would then have to pick the shade, and I know of no color resource here that I could rely on. Taking a color from the caller keeps that decision with the screen that knows its own palette, and it also covers emphasis that is not about danger. A general hook handing out the Button objects would be more flexible still, but it would expose the view before or after it exists and invite callers to replace the click handling.

For the shape of the API I follow what is already there: one setter per option, named after the text setter, rather than a single method taking an index. An index would need a rule for values outside 0 to 2, while three named setters leave nothing to validate. The parameter is a primitive int annotated with ColorInt, from the same androidx annotation package the file already imports from. The documentation says it is a resolved value, since passing a resource id is the usual mistake with such methods and would compile without complaint.

The unset state needs care. Zero cannot stand for "no color", because 0 is a legitimate ARGB value, fully transparent, and silently ignoring it would be a surprising special case. I therefore store each color as an Integer that starts out null. Null means the layout's color is left alone, which mirrors how a null cancelText leaves the cancel label alone just before the view is returned.

I apply the colors in one place, right before onCreateView returns the view, through a small private helper that looks up the button by id and sets the color only when one is present. Doing it there keeps the three options on identical terms. It also means a color given to an option whose text was never set merely tints that button; it does not touch its visibility, so no extra choice can appear because of a color.

Take the comment dialog with "复制评论" first and "删除评论" second. Today both buttons get their text and a click handler but no color, so both keep the layout's text color. With the second color set to 0xFFE53935, secondOptionTextColor holds that value, the helper calls setTextColor on btn_second, and "删除评论" is drawn in opaque red. firstOptionTextColor is still null, so the helper returns without touching btn_first. If the caller sets no color at all, all three calls do nothing and the result is the present one.

There are two limits worth stating. The colors are read while the view is being created, the same as the texts, so calling a setter on a dialog already on screen changes nothing; I say so in the field comment instead of adding live updates for color alone. Also, setTextColor with a single int replaces any state-dependent color list the layout may define, so a tinted option has the same color when pressed. That affects only options for which a caller asked for a color, and it seems acceptable for this purpose.

The setters and fields are additions, the existing method names and signatures are untouched, and the listener interface is not involved, so the reported indexes do not move. The cancel button gets no color of its own: the need is to set options apart from one another, and cancelling is never the risky choice. The summary at the top of the file describes what onCreateView takes from the stored values, so it should mention the colors as well.

A test should create the view with a color on the second option only and check that btn_second reports exactly that value from getCurrentTextColor while btn_first matches a freshly inflated layout. A second case should pass 0 and confirm it is applied rather than treated as unset. A third should set a color for the third option without a text and check that btn_third keeps the visibility the layout gives it.

@@ -4,6 +4,8 @@
  * makes the second and third visible and wires them only when their text is non-null. It replaces
  * the cancel label only when cancelText is non-null. An option click reports that button's
  * zero-based index (0, 1 or 2) to the registered listener and then dismisses.
+ * Each option can also be given its own text color, which onCreateView reads together with the
+ * texts. An option without one keeps the text color that the layout sets.
  */
 package com.calridex.microkernel.financial.feature.me.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,15 @@
     private String thirdOptionText;
     private String cancelText;
 
+    /**
+     * Null means that no color was chosen and the button keeps the one from the layout. 0 is not
+     * used for that, because it is a valid color (fully transparent). Like the texts, these are
+     * read only in onCreateView.
+     */
+    private Integer firstOptionTextColor;
+    private Integer secondOptionTextColor;
+    private Integer thirdOptionTextColor;
+
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
     }
@@ -53,6 +65,29 @@
 
     public void setThirdOptionText(String thirdOptionText) {
         this.thirdOptionText = thirdOptionText;
+    }
+
+    /**
+     * Sets the text color of the first option, for example to make a destructive action stand out.
+     *
+     * @param color a resolved ARGB value, not a color resource id
+     */
+    public void setFirstOptionTextColor(@ColorInt int color) {
+        this.firstOptionTextColor = color;
+    }
+
+    /**
+     * Same as {@link #setFirstOptionTextColor(int)}, for the second option.
+     */
+    public void setSecondOptionTextColor(@ColorInt int color) {
+        this.secondOptionTextColor = color;
+    }
+
+    /**
+     * Same as {@link #setFirstOptionTextColor(int)}, for the third option.
+     */
+    public void setThirdOptionTextColor(@ColorInt int color) {
+        this.thirdOptionTextColor = color;
     }
 
     @Nullable
@@ -110,7 +145,22 @@
         if (cancelText != null) {
             btnCancel.setText(cancelText);
         }
+
+        // A color never makes an option visible; only its text does that.
+        applyTextColor(view, R.id.btn_first, firstOptionTextColor);
+        applyTextColor(view, R.id.btn_second, secondOptionTextColor);
+        applyTextColor(view, R.id.btn_third, thirdOptionTextColor);
         return view;
+    }
+
+    /**
+     * Leaves the button untouched when color is null.
+     */
+    private void applyTextColor(@NonNull View view, int buttonId, @Nullable Integer color) {
+        if (color != null) {
+            Button button = view.findViewById(buttonId);
+            button.setTextColor(color);
+        }
     }
 
     /**
